The shining spell's cast logic repeats the same two steps for the caster and for the optional second player: apply the shining state, then draw the ring in that player's own server level. The copies could drift apart, for example a later tweak that only reaches the caster. Buffing a player should be written once and used for both, with the same behaviour and order as today.

Today `onCast` gives a player caster the shining state by calling `SpellRuntimeData.applyShining(casterPl, end, nextHeal)`. It then checks `casterPl.m_9236_() instanceof ServerLevel slCaster` and calls `BuffAuraSpellEffects.spawnShiningRing`. Inside `if (target != null)` it does the same for `target`, with its own pattern variable `slTarget`. The two blocks differ only in which player they use. A comment sits between the caster's two steps to explain that each ring uses the player's own level and not the `level` argument. This is the main point of the shared logic, yet it is attached to only one copy. The caster check above is also long-winded: it uses a ternary cast to `Player` or `null` and then a separate null test.

I will move the pair of steps into one private static helper that takes the player and the two shared ticks. Both calls will go through it, and the comment about `m_9236_` becomes the helper's doc comment, where it covers both players. I will replace the ternary and null check with a negated pattern match, `if (!(caster instanceof Player casterPl)) return;`. The file already uses `instanceof` pattern variables for the server levels, so this fits its style. `casterPl` stays in scope after the early return, so the lines below do not change.

I considered a loop over a small list of the caster and the non-null target. It would hide the simple "caster always, target maybe" shape behind a collection and add an allocation to every cast, so a helper is the clearer choice. I also keep `end` and `nextHeal` computed once in `onCast` and passed in. Computing them inside the helper would break the shared timing that the header comment promises.

The order of effects stays exactly as it is: apply to the caster, draw the caster's ring, then apply to the target and draw its ring. The target lookup still runs before any state is applied. The null-target case still buffs only the caster. A player whose level is not a `ServerLevel` still gets the state but no ring. If the targeting utility could ever return the caster itself, the state would be applied twice with identical values both before and after this change. A test should check three things: both players end up with the same end and next-heal ticks, a missing target leaves only the caster buffed, and a non-player caster gets nothing.

As an example, with the game time at 2000, a duration of 400 and an interval of 40, both the old and new code give `end` 2400 and `nextHeal` 2040. Both players receive exactly those values, and one ring is drawn per player in their own level. A zombie caster returns right after `super.onCast` in both versions, and a null target leads to exactly one `applyShining` call.

@@ -67,8 +67,7 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
         if (level.m_5776_()) return;
 
-        Player casterPl = caster instanceof Player ? (Player) caster : null;
-        if (casterPl == null) return;
+        if (!(caster instanceof Player casterPl)) return;
 
         // The lookup runs before any state is applied. A null result only means the caster alone
         // is buffed.
@@ -80,18 +79,21 @@
         // interval of 40 gives end 2400 and the first heal at 2040.
         long nextHeal = now + ElderTalesConfig.SHINING_HEAL_INTERVAL_TICKS.get();
 
-        SpellRuntimeData.applyShining(casterPl, end, nextHeal);
-        // Each ring uses that player's own level from m_9236_ rather than the level argument, so
-        // the target's ring is drawn in the target's level.
-        if (casterPl.m_9236_() instanceof ServerLevel slCaster) {
-            BuffAuraSpellEffects.spawnShiningRing(slCaster, casterPl);
+        grantShining(casterPl, end, nextHeal);
+        if (target != null) {
+            grantShining(target, end, nextHeal);
         }
+    }
 
-        if (target != null) {
-            SpellRuntimeData.applyShining(target, end, nextHeal);
-            if (target.m_9236_() instanceof ServerLevel slTarget) {
-                BuffAuraSpellEffects.spawnShiningRing(slTarget, target);
-            }
+    /**
+     * Applies the shining state with the shared end and heal ticks, then draws the ring. The ring
+     * uses the player's own level from m_9236_ rather than the cast level, so the target's ring is
+     * drawn in the target's level.
+     */
+    private static void grantShining(Player player, long end, long nextHeal) {
+        SpellRuntimeData.applyShining(player, end, nextHeal);
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            BuffAuraSpellEffects.spawnShiningRing(serverLevel, player);
         }
     }
 }
